On the purchase-order filter screen, the start and end dates can only be chosen one at a time, each through its own year, month and day wheels. Common searches such as last month therefore take two full picks.

Add a long press on either date that offers common periods: today, yesterday, the last 7 days, the last 30 days, this month up to today, last month, and no limit. Choosing one should fill both dates, or blank both for no limit. The list should open on the period matching the current dates, if any. A normal tap should keep working as it does now.

The start date label and the end date label each have a click handler that calls pickDate with that one label. pickDate opens a wheel picker, and its listener writes one formatted day into the label it was given. No picker sets both ends of the range together, although the range is usually what the user has in mind.

The cost is clearest with last month. Suppose today is 2024-03-31 and the user wants February. Under the present code they tap the start label, turn the wheels to 2024-02-01 and confirm, then tap the end label and turn the wheels to 2024-02-29. They also have to remember that this February has 29 days. With a period list, one choice should write both strings.

The labels are the right place to write the result. The comment at the top of the file says that submitFilter reads the labels on confirm, so text placed in the two date labels should travel to the caller like a day picked by hand. I therefore need no new field on the filter, and the caller still receives two plain dates. It never learns that a period was used, which keeps the returned data as it is today.

For the entry point I choose a long press on either date label. The alternative is to show the period list on a normal tap, with a custom entry that leads on to the wheels. That would add a step for everyone who wants one exact day, and it would change a gesture that works now. A separate button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The price is that users have to be told about the long press.

One small consequence deserves attention. With only a click handler on the label, Android normally treats a slow press as a click when the finger lifts, so holding a date probably opens the wheels today. With the new listener, holding it opens the period list. The listener returns true, so the press is consumed and the date picker does not open as well.

The period list should look like the other option lists on this screen, so I want to reuse the builder inside pickOption. At the moment pickOption can only copy the chosen string into one label, because its listener does textView.text = options[options1]. A period needs two labels filled with computed dates, so that line is the obstacle. I move the builder into showOptionPicker, which hands the picked index to a callback, and pickOption becomes a thin wrapper that still writes options[index] into its label.

showOptionPicker also takes the row on which it opens, with a default of 0, and passes it to setSelectOptions. pickOption does not supply a row, so its lists should still open on the first one, which is the library's usual default. I do not extend the preselection to those lists, because this task concerns the dates only.

The date arithmetic goes into a private enum, DatePeriod, where each entry carries its label and range computes its first and last day from a given date. I could write a when over list indexes inside the callback, but then the labels and the calculations would have to be kept in the same order by hand. With the enum, the list is built from values() and the picked index refers to that same array.

The counts are inclusive. The last 7 days means today and the six days before it, so range moves the start back by 6, and the last 30 days moves it back by 29. For 2024-03-31 these give 2024-03-25 to 2024-03-31 and 2024-03-02 to 2024-03-31. This month starts on day 1 and ends today rather than on the last day of the month, since purchase orders dated in the future are unlikely to matter in this search.

Last month is the entry where a careless calculation goes wrong. I first set the day to 1 and only then go back one month, so the 31st never meets a shorter month. The end is day 1 of the current month minus one day. From 2024-03-31 that yields 2024-02-01 and 2024-02-29. From 2024-01-15 it yields 2023-12-01 and 2023-12-31, because Calendar carries the step across the year boundary.

No limit has no dates, so range returns null and periodText turns that into two empty strings. Blank date labels are probably already the state for a filter without dates, so I expect the confirm path to need no special case. This also lets the user drop just the date restriction and leave the other choices alone.

To open the list on the current period, pickPeriod compares the pair of label strings with the pair that each period would write. Blank labels match no limit, and a range that fits no period falls back to the first row. Two periods can coincide: on the first of a month, today and this month are the same range. indexOfFirst then picks the earlier entry, which is harmless because both write identical dates.

That comparison only works if both paths format dates in the same way. The listener in pickDate currently builds its own SimpleDateFormat with yyyy-MM-dd and the default locale. I move that into formatDate and use it in both places, so a day picked on the wheels and the same day from a period are equal as strings. The text that pickDate writes does not change.

A test should pin down range with fixed dates: 2024-03-31 and 2024-01-15 for last month, the two inclusive day counts, yesterday on the first of a month, and null for no limit. As the enum is private to the activity, such a test would have to go through the screen or need the visibility loosened. On the screen itself, I would check that a long press on either label fills both, that no limit blanks both, that a tap still sets a single date, and that the return-state and status lists still write the chosen string.

@@ -2,7 +2,8 @@
  * Lets the user edit a purchase-order filter and returns it to the caller. initData copies the
  * incoming filter into the views through bindFilterToViews. Pickers, a pay-type dialog and a
  * supplier list each write their choice into a label, and pay type and supplier also go into the
- * held filter. On confirm, submitFilter reads the labels plus the held pay-type and supplier
+ * held filter. A long press on either date label offers whole periods, and the chosen one writes
+ * both date labels. On confirm, submitFilter reads the labels plus the held pay-type and supplier
  * fields. It builds a new PurchaseAllOrderFilter and finishes with RESULT_OK. Pay types load
  * through the presenter, which calls back showPayInfos or showPayError.
  */
@@ -43,6 +44,8 @@
 import contract.purchase.VipPayView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -107,6 +110,16 @@
         findViewById<TextView>(R.id.end_date_text).clickWithTrigger {
             pickDate(findViewById<TextView>(R.id.end_date_text))
         }
+        // A tap sets one date, a long press on either label sets both from a whole period.
+        // Returning true consumes the press, so the date picker does not open as well.
+        findViewById<TextView>(R.id.start_date_text).setOnLongClickListener {
+            pickPeriod()
+            true
+        }
+        findViewById<TextView>(R.id.end_date_text).setOnLongClickListener {
+            pickPeriod()
+            true
+        }
         findViewById<TextView>(R.id.select_settlement_text).clickWithTrigger {
             loadPayTypes()
         }
@@ -211,14 +224,30 @@
     }
 
     private fun pickOption(value: String, textView: TextView, options: List<String>) {
-        // options1 is the index of the picked row. It indexes the same list given to setPicker, so
-        // both must stay the same list.
+        showOptionPicker(value, options) { index ->
+            textView.text = options[index]
+        }
+    }
+
+    /**
+     * Shows a one-column picker that opens on the row selected. onPicked receives the index of the
+     * confirmed row within options.
+     */
+    private fun showOptionPicker(
+        title: String,
+        options: List<String>,
+        selected: Int = 0,
+        onPicked: (Int) -> Unit
+    ) {
+        // options1 is the index of the picked row in the list given to setPicker, so callers must
+        // look it up in that same list.
         val picker = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, _, _, _ ->
-                textView.text = options[options1]
+                onPicked(options1)
             }
         )
-            .setTitleText(value)
+            .setTitleText(title)
+            .setSelectOptions(selected)
             .setDividerColor(ColorCompat.getColor(this, R.color.blue_font_448ABF))
             .setTextColorCenter(ColorCompat.getColor(this, R.color.black_font_333333))
             .setContentTextSize(16)
@@ -235,16 +264,45 @@
         picker.show()
     }
 
+    /**
+     * Lets the user choose a whole period and writes its first and last day into the two date
+     * labels. The list opens on the period that matches the current labels, or on the first row
+     * when none does.
+     */
+    private fun pickPeriod() {
+        val startText = findViewById<TextView>(R.id.start_date_text)
+        val endText = findViewById<TextView>(R.id.end_date_text)
+        val periods = DatePeriod.values()
+        val shown = startText.text.toString() to endText.text.toString()
+        // Two periods can cover the same days, e.g. today and this month on the 1st. The first
+        // match is good enough, because both would write the same dates.
+        val current = periods.indexOfFirst { periodText(it) == shown }.coerceAtLeast(0)
+
+        showOptionPicker("选择时间范围", periods.map { it.label }, current) { index ->
+            val (start, end) = periodText(periods[index])
+            startText.text = start
+            endText.text = end
+        }
+    }
+
+    /**
+     * Start and end label text for a period, counted from today. Both are blank for no limit.
+     */
+    private fun periodText(period: DatePeriod): Pair<String, String> {
+        val range = period.range(Date()) ?: return "" to ""
+        return formatDate(range.first) to formatDate(range.second)
+    }
+
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
     private fun pickDate(textView: TextView) {
         // Only year, month and day columns are shown. The result is formatted as yyyy-MM-dd in the
         // default locale, and that string is what the date check and the returned filter receive.
         val picker = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, _ ->
-                textView.text = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(date)
+                textView.text = formatDate(date)
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setTitleSize(16)
@@ -335,4 +393,46 @@
         findViewById<TextView>(R.id.return_text).text = filter?.ifReturn ?: ""
         findViewById<TextView>(R.id.status_text).text = filter?.status ?: ""
     }
+
+    /**
+     * Periods offered by a long press on a date label, in the order they are listed.
+     */
+    private enum class DatePeriod(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        UNLIMITED("不限");
+
+        /**
+         * First and last day of the period, both inclusive, or null when dates are not limited.
+         */
+        fun range(today: Date): Pair<Date, Date>? {
+            val start = Calendar.getInstance().apply { time = today }
+            val end = Calendar.getInstance().apply { time = today }
+            when (this) {
+                TODAY -> {
+                }
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today itself counts as one of the days.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the 1st of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                UNLIMITED -> return null
+            }
+            return start.time to end.time
+        }
+    }
 }
